On the food search screen, asking for more results while a new search is still waiting for its answer throws that search away. The first page for the keyword never reaches the view, and only a "more results" answer can arrive. Asking for more twice in quick succession likewise abandons the page already on its way and requests another.

A running search should always get to show its first page, with the further page fetched afterwards, or not at all if the search fails. Repeated requests for more should produce one page. A new search must still replace anything running.

Both network methods open with subscriptions.clear(), build an anonymous Subscriber, hand it to searchKeyModel.loadList and then add it to subscriptions. For searchResult that opening is right: a new keyword makes the older answer worthless. For searchMoreResult it is wrong, because a request for more results builds on the search before it, and clearing the collection discards exactly the request it depends on.

Take searchResult("rice") followed by searchMoreResult() before the first answer. Today the first call runs loadList with true and a KeyWordParams for "rice". The second clears the subscriber for that request and runs loadList with false and null. The only subscriber left reports through showSearchMoreResult, so showSearchResult is never called for "rice" and the view is asked to extend a list it never received. If the "rice" request fails, its toast is lost as well, since the subscriber that would show it is gone.

The second case is quieter. Two searchMoreResult() calls in a row send loadList(subscriber, false, null) twice, and only the second subscriber survives. The view gets one callback for two requests. If the model moves its page position on when loadList is called, which is probable given that the false call carries no params, the abandoned page is also skipped. I would have to check that in the model, but one request is the right number whichever way it works.

The cause is that the presenter has no notion of a request that is still unanswered. So I give it one: pendingRequest holds the subscriber that has not answered yet, pendingIsSearch says whether it is a fresh search, and moreWanted records that more results were asked for behind it. Three small fields are enough, because only one food request runs at a time and that stays so.

With those in place searchMoreResult() first looks at the pending request. If one is live, the call sends nothing. Behind a search it sets moreWanted, and behind another request for more it leaves that false, because the page on its way already answers both calls. For "rice" the sequence becomes loadList with true, showSearchResult, loadList with false and null, showSearchMoreResult. For the double call it becomes a single loadList with false and null and a single showSearchMoreResult.

The simplest alternative is to drop searchMoreResult() silently while a search is running. That saves the first page, but the caller's request then vanishes with no callback, and a view that shows some loading state for it might wait for good. Another is to remove clear() from searchMoreResult() and let both requests run side by side, but then the further page can arrive before the first one. Holding the call back keeps the order and still answers it.

The two anonymous subscribers are the same apart from the view method they call, and both would now need the same bookkeeping. Writing it twice invites them to drift apart, so I fold them into one private method, requestFood, which takes the new-search flag and the params. The flag goes on to loadList and also picks between showSearchResult and showSearchMoreResult. I keep the local variable declared as a raw Subscriber, as it is now, because I don't want the call to loadList to depend on a type argument that its signature may not accept.

The held request goes out from handleFood, after the view has been given the first page. That is the earliest moment at which asking for more makes sense, and it relies on the very event that delivers results today. The view may itself call the presenter from inside showSearchResult, so the request is marked as answered before the callback runs; a searchMoreResult() made from there goes straight out, as it does now. After the callback I send the held one only if pendingRequest is still null, otherwise a request started by the view would be followed by one nobody needs.

Failure has to clear the state too. onError settles the request and then shows the toast with throwable.getMessage(), as before. A held request for more is forgotten at that point, since no first page exists to extend. onCompleted settles as well, which covers a request that completes without delivering anything. In the ordinary case completion follows a result and finds the request already settled, so it does nothing.

Late events need care. When the held request is sent from within the search's own delivery, pendingRequest already points at the new subscriber by the time the old one could complete. That is why settle compares the subscriber it is handed with pendingRequest and returns false on a mismatch; without the check, the old completion would mark the new request as answered and let a duplicate through.

The base class owns subscriptions and probably clears it when the screen goes away. A plain "loading" boolean would then stay true forever, with no event left to reset it, and every later request for more would be swallowed. Asking the pending subscriber isUnsubscribed() avoids that: once it has been cleared from outside it no longer counts as running. This assumes that clear() unsubscribes its members, as an Rx composite subscription does.

A new search keeps its priority. requestFood still clears subscriptions first and resets moreWanted, so searchResult("rice"), searchMoreResult(), searchResult("oats") shows only the first page for "oats", and the page wanted for "rice" is not fetched against the new keyword. Calling searchMoreResult() when nothing is running sends false and null just as it does today, even if no search came before. SearchActivity builds the presenter with itself as the view, and neither the constructor nor any public method signature changes. The class comment says that both methods empty the collection first, which stops being true, so it has to be reworded.

Tests should use a fake search model that keeps the subscribers it receives and a view that records its calls. They should pin down the order for a search followed at once by a request for more, the single loadList call for two requests for more, and the absence of any further request after a failed search. Two more are worth having: a second search that discards a held request, and a pending request unsubscribed from outside, after which searchMoreResult() must send again. The presenter creates its models in the constructor, so the tests will probably need some way to substitute the search model, which I leave out of this work.

@@ -3,8 +3,8 @@
  * SearchHistoryModel, while keyword searches run through SearchKeyModel as Rx requests whose
  * SearchFood results reach the view. searchResult starts a search with a KeyWordParams and the
  * flag true; searchMoreResult passes false and no params, and its result goes to a separate view
- * callback. Both network methods empty the shared subscriptions collection first, so starting one
- * drops the other's subscriber from it.
+ * callback. Only one food request runs at a time: a new search drops the one before it, while a
+ * call for more results waits behind a running search and joins a page already on its way.
  */
 package com.norvatia.loho.presenter;
 
@@ -31,6 +31,15 @@
     private SearchHistoryModel searchHistoryModel;
     private KeyListModel keyListModel;
     private SearchKeyModel searchKeyModel;
+    /**
+     * The food request that has not answered yet, or null when there is none.
+     */
+    private Subscriber pendingRequest;
+    private boolean pendingIsSearch;
+    /**
+     * Set when more results were asked for while the pending search had no first page yet.
+     */
+    private boolean moreWanted;
 
     public SearchKeyPresenter(SearchKeyContract.View view) {
         this.view = view;
@@ -54,15 +63,40 @@
 
     @Override
     public void searchResult(String keyWord) {
+        // The flag true together with a new KeyWordParams marks a fresh search for keyWord, in
+        // contrast with the false/null call in searchMoreResult.
+        requestFood(true, new KeyWordParams(keyWord));
+    }
+
+    @Override
+    public void searchMoreResult() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // Behind a search the call is held until the first page is shown; behind another
+            // request for more, the page already on its way answers this call as well.
+            moreWanted = pendingIsSearch;
+            return;
+        }
+        // Passes false and null params, unlike searchResult, and reports through
+        // showSearchMoreResult instead of showSearchResult.
+        requestFood(false, null);
+    }
+
+    /**
+     * Sends a food request in place of any other, and afterwards the request for more results
+     * that was held back behind it, if there is one.
+     */
+    private void requestFood(final boolean newSearch, KeyWordParams params) {
         subscriptions.clear();
         Subscriber subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                settle(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Without a first page there is nothing to extend, so a held request is dropped.
+                settle(this);
                 ToastHelper.show(throwable.getMessage());
             }
 
@@ -73,42 +107,22 @@
             }
 
             public void handleFood(SearchFood res) {
-                view.showSearchResult(res);
+                boolean sendMore = settle(this);
+                if (newSearch) {
+                    view.showSearchResult(res);
+                } else {
+                    view.showSearchMoreResult(res);
+                }
+                // The view may have started another request from its callback; that one wins.
+                if (sendMore && pendingRequest == null) {
+                    searchMoreResult();
+                }
             }
         };
-        // The flag true together with a new KeyWordParams marks a fresh search for keyWord, in
-        // contrast with the false/null call in searchMoreResult.
-        searchKeyModel.loadList(subscriber, true, new KeyWordParams(keyWord));
-        subscriptions.add(subscriber);
-    }
-
-    @Override
-    public void searchMoreResult() {
-        subscriptions.clear();
-        Subscriber subscriber = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToastHelper.show(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Object object) {
-                SearchFood res = (SearchFood) object;
-                handleFood(res);
-            }
-
-            public void handleFood(SearchFood res) {
-                view.showSearchMoreResult(res);
-            }
-        };
-        // Passes false and null params, unlike searchResult, and reports through
-        // showSearchMoreResult instead of showSearchResult.
-        searchKeyModel.loadList(subscriber, false, null);
+        pendingRequest = subscriber;
+        pendingIsSearch = newSearch;
+        moreWanted = false;
+        searchKeyModel.loadList(subscriber, newSearch, params);
         subscriptions.add(subscriber);
     }
 
@@ -123,4 +137,18 @@
         // duplicate check is made here.
         searchHistoryModel.putOne(new KeyListBean().newData(key));
     }
+
+    /**
+     * Marks the request as answered and tells whether more results were asked for behind it. A
+     * request that is no longer the pending one changes nothing.
+     */
+    private boolean settle(Subscriber request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        boolean sendMore = moreWanted;
+        pendingRequest = null;
+        moreWanted = false;
+        return sendMore;
+    }
 }
